Removing a user's live sessions can leave some of them in the registry, or take out a session belonging to someone else, because what gets removed depends on the session title and not on the group it was registered under. Observers are also told of a change once per matching session, sometimes halfway through, and even when nothing was removed. Deleting by user id should remove exactly that user's sessions. Any delete, by user or by group, should notify observers once when it really removed something, and otherwise not at all, so screens never show ended broadcasts as live.

The registry is a map from group id to LiveSession, and deleteLiveByUserId is meant to clear everything one user has running. It walks a copy of the entries and compares user ids correctly, but then it does not remove the entry it has just matched. It asks LiveUtil.getGidByLive for a group id worked out from the session title and removes whatever sits under that key. The match and the removal therefore only agree when the title happens to yield the same string the session was stored with.

Nothing in this method guarantees that agreement. The callers in HDApplication store sessions with putLiveSession under a group id they hold themselves, either msgs[0] or a groupId variable, so the key comes from the message and not from the title. Most titles probably do encode the group, which would explain why the mismatch is easy to overlook. When one does not, the session stays, and both getLiveByGroupId and hasLiveSession keep reporting that group as live to the list adapter and the group comparator.

Take user u7 with two sessions, one under g1 whose title yields g1, and one under g2 whose title yields g9. Today deleteLiveByUserId("u7") removes g1 and notifies, then calls remove with g9 and notifies again, and g2 is still there at the end. If g9 is a group where u3 is broadcasting, u3's session disappears instead. With the removal tied to the matched entry, g1 and g2 both go, g9 is untouched, and observers hear about it once.

The simplest repair would be to keep the copied list and pass live.getKey() to remove. That fixes the wrong key, but it keeps the notification inside the loop, where an observer reading the registry after the first removal still finds the user's second session. I prefer an explicit Iterator over the entry set: it.remove() takes out precisely the entry that matched, no key has to be recomputed, and the copy that existed only to allow removal during the loop is no longer needed.

Dropping the copy makes the position of the notification important. Observers run on the calling thread, and one that put or deleted a session while the iterator was still active would make the next step throw ConcurrentModificationException. I therefore record in a local flag that something was removed and call setChanged and notifyObservers only after the loop has finished. By then the iterator is done, the map holds its final contents, and an observer is free to modify it.

The flag also settles the case where nothing matches. Today a user id with no sessions produces no notification, because the calls sit inside the match, and that stays so. What changes is the match whose derived key finds nothing: at present it announces a change that did not happen, and afterwards every match is a real removal. Several sessions for one user lead to one announcement in place of several, which is enough for observers that read the registry again, since the notification carries no argument describing which session went.

deleteLiveByGroupId has the right key but the same false announcement: it notifies whether or not the group had an entry. Calling it with g5 when only g1 is stored leaves the map as it was and still wakes every observer. I check containsKey before the removal and notify only if the entry was there. Looking for the key, and not at the value returned by remove, keeps the test about presence alone. ChatBarActivity registers itself as an observer; it probably only refreshes from the registry, but it is worth checking that it does not count on a notification from an empty delete for some other refresh.

Once an entry has been removed through the iterator, the Map.Entry contract no longer promises anything about its contents, so I read the key and the session into locals before it.remove(). The debug line then uses those locals. Its last field becomes the group id that was really removed, where it used to be the one derived from the title, which is also the more useful value to see in a log. After that the class has no reason to use LiveUtil or ArrayList here, so both imports go and Iterator comes in.

The class comment says that each delete notifies, which would no longer be true, so it has to say that only a delete that removes a session does, and that it happens once. I leave its remark about the missing synchronization in place. Making the map safe for several threads is a separate question with its own choices about locking around observers, and neither the wrong key nor the extra notifications come from it.

A test should store two sessions for one user under keys their titles do not yield, plus a session of another user under a key that one of those titles does yield. After the delete by user id, only the other user's session should remain, and a counting observer should have been called once and have seen neither removed session during that call. An observer that stores a new session from inside the callback should not cause an exception. For the group path, deleting an absent id should leave the count alone, and deleting a stored one should raise it by one.

@@ -1,19 +1,19 @@
 /*
  * Keeps one process-wide registry of LiveSession objects keyed by group id, held in a singleton
  * created when the class loads. Callers look sessions up directly by group id, or by scanning the
- * stored values for a matching user id. Each put and each delete marks the Observable as changed
- * and notifies its observers on the calling thread, after the map has been updated, so listeners
- * can read the new contents. The backing HashMap has no synchronization.
+ * stored values for a matching user id. Each put, and each delete that removes at least one
+ * session, marks the Observable as changed and notifies its observers once on the calling thread,
+ * after the map has been fully updated, so listeners can read the new contents. The backing
+ * HashMap has no synchronization.
  */
 package com.obdeno.chat.service;
 
 import android.util.Log;
 
-import com.obdeno.chat.utils.LiveUtil;
 import com.gardavik.api.LiveSession;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 
@@ -69,30 +69,45 @@
         notifyObservers();
     }
     
+    /**
+     * Removes every session whose user id matches, whatever group id it was stored under.
+     * Observers are notified once, after the last removal, and only if a session was removed.
+     * A null userId does nothing.
+     */
     public void deleteLiveByUserId(String userId) {
         if (userId != null && lives != null) {
-            // iterate over a copy, entries are removed from the map inside the loop
-            for (Map.Entry<String, LiveSession> live : new ArrayList<Map.Entry<String, LiveSession>>(lives.entrySet())) {
-               if (userId.equals(live.getValue().getUserId())) {
-            	   // The key removed is the one LiveUtil.getGidByLive derives from the session
-            	   // title, not the entry's own key. Observers are notified once for each matching
-            	   // session.
-            	   lives.remove(LiveUtil.getGidByLive((live.getValue().getTitle())));
-            	   setChanged();
-            	   notifyObservers();
-            	   Log.d(TAG, "deleteLiveByUserId:" + userId + "|" +live.getValue().getUserId() + "|" + live.getValue().getTitle() + "|" + LiveUtil.getGidByLive(live.getValue().getTitle()));
-               }
+            boolean removed = false;
+            // remove through the iterator, so the entry taken out is always the one that matched
+            Iterator<Map.Entry<String, LiveSession>> it = lives.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, LiveSession> live = it.next();
+                if (userId.equals(live.getValue().getUserId())) {
+                    // read the entry first, its contents are undefined once it is removed
+                    String groupId = live.getKey();
+                    LiveSession session = live.getValue();
+                    it.remove();
+                    removed = true;
+                    Log.d(TAG, "deleteLiveByUserId:" + userId + "|" + session.getUserId() + "|" + session.getTitle() + "|" + groupId);
+                }
+            }
+            // observers may change the map themselves, so notify only after the iteration is over
+            if (removed) {
+                setChanged();
+                notifyObservers();
             }
         }
     }
     
     public void deleteLiveByGroupId(String groupId) {
         if (groupId != null && lives != null) {
-			// Observers are notified even when groupId had no entry.
+			// Observers are notified only when groupId had an entry.
+			boolean removed = lives.containsKey(groupId);
 			lives.remove(groupId);
 			Log.d(TAG, "deleteLiveByGroupId:" + groupId);
-			setChanged();
-			notifyObservers();
+			if (removed) {
+				setChanged();
+				notifyObservers();
+			}
         }
     }
 }
